The start-path test helpers only ever give one match. When a screen shows the same text several times, such as the same button label in every row of a list, a test can find and tap only the first. When the app calls the same path more than once, a test can read only the last body sent. Tests should be able to reach any occurrence of a shown text, count the occurrences, tap a chosen one, and read every body sent to a path in order. Existing calls must keep giving what they give today.

The helpers here sit between a test and two things that naturally repeat: the views on a screen and the requests in the server's log. Both are reduced to a single answer today. The text search returns one view, the tap acts on that view, and the body lookup returns one string. That suits a screen with one button and one request, but a list with the same label on each row, or a page that loads twice, has more to check than these helpers can say.

On the view side the cause is the loop in find. It runs only while found is null, so it stops at the first child subtree that holds a match, and the recursion hands that view straight up. Nothing after it is looked at. Since tap begins with that same search, it inherits the limit: whatever the test wants, the click goes to the first shown text or to that text's first clickable ancestor.

On the request side the limit is the other end of the list. The loop in body overwrites its local variable with every request whose path matches, so only the last survives. If the app posts {"page":1} and then {"page":2} to /trans/list, body returns {"page":2} and the first body is lost to the test. A check that the first load asks for page one can't be written through this helper once the second load has happened.

Take a screen with two rows, each showing "Detail" inside its own clickable holder. Under the present lines, tap(view, "Detail") clicks the first row, and calling it again clicks the first row again if the screen stays the same. With a position argument, tap(view, "Detail", 1) clicks the second row, and tap(view, "Detail", 2) finds nothing, clicks nothing and returns false. The two-argument form still clicks the first row, because it asks for position zero.

A test can partly work around this already by passing the row itself as the root view, since the search starts from whatever it is given. That means digging the row out of the list by id or child position in each test, which ties the test to the layout and throws away the reason for searching by text. Counting occurrences of the text keeps the test speaking in terms of what the user sees.

I want one walk that gathers every match, with the rest built on it. findAll returns the list, the positional find picks from it, and the plain find is position zero. The alternative is to keep the early stop and count down through the recursion, but a Java int passed down doesn't carry its decrements back up to the next sibling, so that needs a mutable holder or a second return value. Collecting into a list is simpler, and it also answers how many there are.

The order must stay what it is, or the plain find would start returning a different view. The present code checks a view before its children and takes children from index zero upward, and the new walk does the same, so the first element of the list is the view that find returns now. The match condition itself stays as it is: a TextView, the same characters, and shown. Hidden copies therefore don't count towards the position.

The price is that find no longer stops early and always visits the whole tree. I accept that, because the walk only compares text and visibility, and tap ends in settle after a click, which is likely to cost far more. A null root still gives null from find, since both instanceof checks fail and the list stays empty. A position past the end gives null from find and false from tap, in line with how a missing text is treated. A negative position throws from the list, which is right for a mistake in the test.

Two points about positions deserve a word in the comments. First, they count texts and not clickable holders: if one clickable row shows the same text twice, positions zero and one both climb to that row. Second, they follow the order in which parents hold their children, which for a plain list normally matches top to bottom but isn't computed from screen coordinates. A custom container could hold its children in another order.

The tap takes a position and searches afresh each time, and I prefer that to offering a tap on a view the test already holds. A click may make the app rebuild its rows, so a list gathered before the click can hold views that are no longer on the screen. With a fresh search, the position always refers to what is shown at that moment. findAll is then for looking and counting, and its result is best used before the next tap.

For requests, bodies gathers the body of each match in log order, and body becomes its last element, or null when the list is empty. With the two page requests above, bodies gives both strings, page one first, while body still gives {"page":2}. An ArrayList accepts null elements, so a request whose body is null still yields null if it is last, as before. Paths are still compared exactly, so "trans/list" without its slash matches nothing. I leave out a positional form here, since indexing the list says the same thing.

Callers across the activity and fragment tests use the two-argument find and tap and the existing body, and those signatures and results stay. A test for the new behaviour should build a layout with the same text three times, one of them hidden, and pin that two are found in child order, that position one clicks the second holder only, and that position two returns false without a click. Another should send two different bodies to one path and one to another path, then check the pair and the last one.

@@ -1,8 +1,10 @@
 /*
  * Helpers the start-path tests call in order. serve builds a fresh data folder and server and
- * resets the app's static state; settle lets work finish; find and tap act on views; next, paths
- * and body read back what the app started and sent. The helpers keep no state of their own:
- * everything lives in the app, the shadows and the server.
+ * resets the app's static state; settle lets work finish; find, findAll and tap act on views;
+ * next, paths, body and bodies read back what the app started and sent. Where a text or a request
+ * repeats, find and tap take the first unless given an index, body takes the last, and findAll and
+ * bodies give them all. The helpers keep no state of their own: everything lives in the app, the
+ * shadows and the server.
  */
 package com.albeza.albeza_v2;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -96,33 +99,70 @@
 
     /** The body of the last request the server got at path, or null. */
     public static String body(StubServer server, String path) {
-        // Each match overwrites body, so the last request to path wins. Paths compare exactly,
-        // leading slash included.
-        String body = null;
-        for (StubServer.Request request : server.requests()) {
-            body = request.path.equals(path) ? request.body : body;
-        }
-        return body;
+        List<String> bodies = bodies(server, path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
-    /** The shown text view under view whose text is text, or null. */
+    /** The bodies of all requests the server got at path, in order; empty when there was none. */
+    public static List<String> bodies(StubServer server, String path) {
+        // Paths compare exactly, leading slash included.
+        List<String> bodies = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The first shown text view under view whose text is text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The shown text view under view that comes after index others with the same text, or null. */
+    public static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * All shown text views under view whose text is text, in the order the parents hold their children; empty when
+     * there is none. A tap can make the app rebuild its views, so use the list before the next one.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** Adds the matches under view to found, view itself first. */
+    private static void collect(View view, String text, List<View> found) {
         // contentEquals compares with the CharSequence directly, so styled text matches by its
         // characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
-        View found = null;
-        // The loop condition stops at the first child subtree that holds a match.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
         }
-        return found;
     }
 
-    /** Taps the shown text under view (a touch goes to its first clickable holder); false when there is none. */
+    /** Taps the first shown text under view; false when there is none. */
     public static boolean tap(View view, String text) throws InterruptedException {
-        View target = find(view, text);
+        return tap(view, text, 0);
+    }
+
+    /**
+     * Taps the shown text under view that comes after index others with the same text (a touch goes to its first
+     * clickable holder); false when there is none.
+     */
+    public static boolean tap(View view, String text, int index) throws InterruptedException {
+        // index counts texts, not holders: two matches inside one clickable row both click that row.
+        View target = find(view, text, index);
         // Climbs from the text to its first clickable ancestor; for example, a label inside a
         // clickable row clicks the row. With no clickable ancestor, the climb stops at the
         // window's top View, which still gets performClick, so tap returns true whenever the text
